The V2 receive test says a corrupted frame is refused, but the only damage it does lands on a COBS code byte, so the frame already stops making sense as COBS. Nothing sends a frame that decodes cleanly and has a CRC-32C that does not match. An adaptor that skipped the checksum could still pass, and a wearer's aid data could then be accepted with a wrong byte in it. The test should also require refusal when only the payload or only the checksum is wrong, wherever the wrong byte sits, and keep every check it makes today.

The corruption step flips bit 0x10 of `frame[5]`, sends the frame, and expects `BLE_RESULT_ERROR` with the text "Receive2 - bad received frame". The comment beside it says the change hits either a data byte or a code byte, so that the decode or the CRC check no longer agrees. That "either" hides the problem, because the payload is fixed and index 5 is always the same kind of byte.

Working the frame out by hand settles which one it is. The payload is 12 00 34 00 00 56 78 00 9a 01 and COBS replaces each zero with a run length, so the frame starts 00 02 12 02 34 01 03 56 78. Index 5 holds 01, the code byte for the empty run between the two adjacent zeros. Flipping 0x10 makes it 0x11, which announces 16 bytes to follow, while only 10 encoded bytes are left before the closing zero.

So the present case is a framing fault. A decoder that checks its bounds rejects it before any checksum is compared. Whether the adaptor rejects it there or lets a mangled buffer fall through to the CRC is something I cannot tell from the test, and that is the weakness: the test passes in both cases, and in the first would also pass if the CRC comparison were missing. The trailer is there to catch the opposite kind of damage, where the structure is intact and a value is wrong.

The smallest fix would be to move the flip to another index, say 4, where 0x34 becomes 0x24 and the run lengths stay right. I do not want to do only that, because it would trade one fault for the other, and the overrun is worth keeping. It also leaves the next reader to repeat the hand decoding to learn what the index means. Flipping arbitrary bytes of the encoded frame has a further trap: a byte that happens to be 0x10 turns into zero, which is a delimiter, and the frame falls into two pieces.

I would rather put the damage in before the encoding. If the payload and the trailer are chosen separately and COBS runs over both afterwards, the result is always a well-formed frame, and the disagreement between the two is its only fault. That holds by construction, whatever the bytes are. It needs a helper that takes a payload and a checksum and wraps them, plus a short form that computes the right checksum for intact frames.

Take payload index 2. The altered payload is 12 00 24 00 00 56 78 00 9a 01, sent with the checksum of the original. It encodes to the same run lengths as the good frame, with 24 where 34 was, and decodes to 14 bytes whose trailer does not fit. Payload index 1 is more interesting: 00 becomes 10, the first two runs merge into one with code 04, and the frame is still valid COBS. The present lines send neither of these.

Since the construction is safe at every index, I loop over all ten payload bytes and then over every byte of the trailer. A CRC detects any single flipped bit, so each of these frames must mismatch. The payload loop would catch a check that leaves out part of the data. The trailer loop would catch a comparison that looks at only some of the checksum bytes, which one sample position could easily miss. Each assertion carries a message naming the byte, so a failure points straight at the position.

The code byte case stays, with its flip at index 5 and its expected description, and its comment now says exactly what the flip does. For the checksum cases I assert the error result and not the wording. The adaptor probably uses the same text for both faults, but the test does not establish that today, and the guarantee that matters is that the data is refused. If the text turns out to be shared, it can be pinned later.

The flip has to work on a copy. Today `frame[5] ^= 0x10` changes the array in place, which is harmless only because the later two-frame section rebuilds from `cobs`. With many damaged variants taken from the same payload, trailer and frame, in-place changes would pile up, and flipping the same bit twice would quietly restore the byte. A small helper that clones first removes that concern and leaves `frame` intact for reuse.

Once `frame` stays intact, the local `cobs` arrays have no purpose, so the two-frame section can join whole frames. The first is 17 bytes and the second is 9, and they share the zero in the middle, so the joined array is 17 + 9 - 1 = 25 bytes. That is the same layout the existing comment describes: the second frame's opening zero is written over the first one's closing zero. The bytes sent are the same as before.

The order of the steps also does some work. The damaged frames go in after a good frame has been read and before the two-frame section, which expects both payloads back. If a refused frame left something behind in the adaptor's buffer, those last two reads would probably return the wrong data. Each damaged frame is read with its own `Receive2` call before the next is sent, so no refusal can be credited to the wrong frame.

The comment at the top of the file describes the first test as feeding frames and reading them back, and I extend it to mention the two kinds of damage. No production code is involved. If one of the new cases fails, it means the adaptor does not answer a frame with a bad checksum with `BLE_RESULT_ERROR`, and the place to fix that is the adaptor and not this test. What I still need to confirm by running it is that the adaptor reports a mismatch as `BLE_RESULT_ERROR`, as it does for the overrun.

@@ -4,8 +4,9 @@
  * hold a GATT client, then plays the aid's side by changing the shadow's connection state or by
  * calling the GATT callback directly. The first test serves the aid's GATT table, connects, and
  * feeds zero-delimited COBS frames with a CRC-32C trailer into RECV2 notifications, which it reads
- * back through Receive2. The second test only fails the connection and reads the dialog the app
- * raises.
+ * back through Receive2. It also sends damaged frames and expects each to be refused: one whose
+ * COBS structure is broken, and others that decode cleanly but whose payload and checksum disagree.
+ * The second test only fails the connection and reads the dialog the app raises.
  */
 package ca.soldator.androidble;
 
@@ -97,6 +98,40 @@
         shadowOf(gatt).addDiscoverableService(battery);
     }
 
+    /** The V2 frame for this payload, with the checksum that belongs to it. */
+    private static byte[] frame(byte[] payload) {
+        return frame(payload, CRC32C.crc32c_bytes(payload));
+    }
+
+    /**
+     * The V2 frame for this payload and this checksum, whether or not the two agree. COBS runs over
+     * both of them last, so the frame always decodes cleanly, and a checksum that does not match is
+     * then the only fault in it.
+     */
+    private static byte[] frame(byte[] payload, byte[] crc) {
+        byte[] cobs = COBS.encode(CRC32C.concat(payload, crc));
+        byte[] frame = new byte[cobs.length + 2]; // framed by zeros, as the aid sends it
+        // Copying at offset 1 leaves the first and last bytes zero as delimiters around the
+        // encoded bytes.
+        System.arraycopy(cobs, 0, frame, 1, cobs.length);
+        return frame;
+    }
+
+    /** A copy of these bytes with one bit changed in the byte at index. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] out = bytes.clone();
+        out[index] ^= 0x10;
+        return out;
+    }
+
+    /** Sends a damaged frame, checks that Receive2 answers with an error, and returns that answer. */
+    private static BleResult refused(BleCommunicationAdaptorImpl link, BluetoothGatt gatt, byte[] damaged, String fault) {
+        notifyRecv2(gatt, damaged);
+        BleResult got = link.Receive2();
+        assertEquals(fault, BleResult.BleResultEnum.BLE_RESULT_ERROR, got.result);
+        return got;
+    }
+
     /** The aid notifies RECV2 with these bytes. */
     private static void notifyRecv2(BluetoothGatt gatt, byte[] bytes) {
         // getService returns null unless serve() has run on this gatt, so a notification sent
@@ -125,11 +160,8 @@
         // The payload holds zeros on purpose, so COBS has to replace them. The 10 bytes plus 4
         // CRC-32C bytes make 14, which COBS encodes to 15 with one leading code byte.
         byte[] data = {0x12, 0x00, 0x34, 0x00, 0x00, 0x56, 0x78, 0x00, (byte) 0x9a, 0x01};
-        byte[] cobs = COBS.encode(CRC32C.concat(data, CRC32C.crc32c_bytes(data)));
-        byte[] frame = new byte[cobs.length + 2]; // framed by zeros, as the aid sends it
-        // Copying at offset 1 leaves the first and last bytes zero as delimiters around the 15
-        // encoded bytes, so the frame is 17 bytes long.
-        System.arraycopy(cobs, 0, frame, 1, cobs.length);
+        // With a zero on either side the frame is 17 bytes long.
+        byte[] frame = frame(data);
         notifyRecv2(gatt, Arrays.copyOfRange(frame, 0, 7)); // in two notifications
         // Bytes 0 to 6 arrive first, then 7 to 16, so the adaptor has to keep the partial frame
         // until the closing zero arrives.
@@ -140,23 +172,28 @@
         assertEquals(BleResult.BleResultEnum.BLE_RESULT_READ_DONE, got.result);
         assertArrayEquals(data, got.data);
 
-        frame[5] ^= 0x10; // one byte changed on the way
-        // Index 5 lies inside the encoded body, so the change alters either a data byte or a code
-        // byte, and the decode or the CRC check no longer agrees.
-        notifyRecv2(gatt, frame);
-        got = link.Receive2();
-        assertEquals(BleResult.BleResultEnum.BLE_RESULT_ERROR, got.result);
+        // Index 5 is the code byte 0x01 between the two adjacent zeros of the payload. Changed to
+        // 0x11 it announces 16 more bytes where only 10 are left, so the COBS structure is broken.
+        got = refused(link, gatt, flipped(frame, 5), "code byte overrunning the frame");
         assertEquals("Receive2 - bad received frame", got.description);
+
+        // These frames are sound COBS, so only the checksum can give them away: first each payload
+        // byte changed under the original CRC, then the payload intact under a changed CRC.
+        byte[] crc = CRC32C.crc32c_bytes(data);
+        for (int i = 0; i < data.length; i++)
+            refused(link, gatt, frame(flipped(data, i), crc), "payload byte " + i + " changed");
+        for (int i = 0; i < crc.length; i++)
+            refused(link, gatt, frame(data, flipped(crc, i)), "CRC byte " + i + " changed");
 
         // Two payload bytes plus 4 CRC bytes give 6, which encode to 7.
         byte[] second = {0x01, 0x02};
-        byte[] cobs2 = COBS.encode(CRC32C.concat(second, CRC32C.crc32c_bytes(second)));
-        byte[] two = new byte[cobs.length + cobs2.length + 3]; // two frames before Receive2 reads one
-        System.arraycopy(cobs, 0, two, 1, cobs.length);
+        byte[] frame2 = frame(second);
+        byte[] two = new byte[frame.length + frame2.length - 1]; // two frames before Receive2 reads one
+        System.arraycopy(frame, 0, two, 0, frame.length);
         // Layout: a zero, the first frame's 15 bytes, one shared zero, the second frame's 7 bytes
         // and a closing zero, 25 bytes in all. The middle zero both ends the first frame and
         // starts the second.
-        System.arraycopy(cobs2, 0, two, cobs.length + 2, cobs2.length);
+        System.arraycopy(frame2, 0, two, frame.length - 1, frame2.length);
         notifyRecv2(gatt, two);
         // Receive2 hands back one frame per call in arrival order, so the first call gives the
         // 10-byte payload and the second gives the 2-byte one.
